In the download setting, a single tap on "delete download" wipes the downloaded content at once. A tap on "cancel download" stops the transfer and throws away what has been fetched, also at once. Only starting a download asks for confirmation. Both destructive actions should ask the user to confirm first, so that a stray tap does not cost a full re-download.

The click handler branches on mState. In state 0 it goes through startDownload, which wraps the real work in a Runnable and hands it to DialogManager.showSimpleOkCancelDialog, so nothing happens until the user confirms. States 1 and 2 act directly. In state 1, BarzEngine.stopDownload is called with onStop. That callback runs the deleteDownload overload, so cancelling also discards the partial data. In state 2, BarzEngine.deleteDownload is called immediately. The cheap action is guarded and the two expensive ones are not, which is backwards for a button whose meaning changes with the state. A user tapping it twice, or tapping it right after a download finished, loses content without warning.

I want the stop and delete paths to follow the same shape as startDownload: a private method per action that builds the Runnable and shows the existing ok/cancel dialog. onClick then only dispatches. The code already suggests this pattern, and DialogManager already offers the dialog, so no new dependency or layout is needed. There are no new string resources to lean on. As dialog messages I reuse R.string.cancel_download and R.string.delete_download, the same texts the button shows in those states, so the question matches what the user just tapped. I keep R.string.ok as the confirm label, as startDownload does. I also move the comment about onStop and MSG_DELETION_COMPLETE next to the stopDownload call it describes, because onClick no longer holds that call.

The main edge case is that the state can change while the dialog is open. A download can finish and reach mHandler as MSG_DOWNLOAD_COMPLETE, moving the state to 2. Confirming the stale "cancel" would then run onStop against a completed download and delete it. So each Runnable re-checks mState, 1 for stop and 2 for delete, before acting. The handler also calls DialogManager.hideDialogs on every message, so such a dialog is probably dismissed anyway. The guard costs nothing and does not rely on that. Inside the Runnable, mHandler has to be referenced without this, since this would be the Runnable.

Nothing outside the preference changes. The Settings activity only feeds setProgress, and that path is untouched. A test should pin down three things. Tapping in state 2 shows a dialog and calls nothing in BarzEngine until confirm. Declining leaves the state at 2. A confirm after the state moved on is a no-op.

For example, take persisted state 2 and tap once. Today BarzEngine.deleteDownload runs at once, MSG_DELETION_COMPLETE arrives and setFromState(0) resets everything. With the change, the dialog appears, and on cancel mState stays 2 and the content remains. On OK the same delete call runs as before. Or take state 1, tap, and let the download finish before answering. The state becomes 2, and a late OK finds mState is not 1 and does nothing.

@@ -135,6 +135,34 @@
 
 	}
 
+	private void confirmStopDownload() {
+		// Stopping discards what has been fetched so far, so the user confirms first.
+		Runnable stopDownload = new Runnable() {
+			public void run() {
+				// The download may have finished while the dialog was open.
+				if (mState != 1) { return; }
+				// onStop is handed over as the callback; if its deletion reports MSG_DELETION_COMPLETE
+				// to mHandler, the state returns to 0.
+				BarzEngine.stopDownload(getContext(), onStop);
+			}
+		};
+
+		DialogManager.showSimpleOkCancelDialog(getContext(), R.string.ok, R.string.cancel_download, stopDownload );
+	}
+
+	private void confirmDeleteDownload() {
+		// Deleting forces a full download again, so the user confirms first.
+		Runnable deleteDownload = new Runnable() {
+			public void run() {
+				if (mState != 2) { return; }
+				L.p("Deleting Download...");
+				BarzEngine.deleteDownload(RestStatic.BarzDataType.ASSET, getContext(), mHandler, BarzUrls.getClientsUrl(-1L, null), 0L, null);
+			}
+		};
+
+		DialogManager.showSimpleOkCancelDialog(getContext(), R.string.ok, R.string.delete_download, deleteDownload );
+	}
+
 	@Override
 	public void onClick(View v) {
 		L.p("State onCLICK: "+mState);
@@ -149,14 +177,11 @@
 			break;
 		}
 		case 1: {
-			// onStop is handed over as the callback; if its deletion reports MSG_DELETION_COMPLETE
-			// to mHandler, the state returns to 0.
-			BarzEngine.stopDownload(getContext(), onStop);
+			confirmStopDownload();
 			break;
 		}
 		case 2: {
-			L.p("Deleting Download...");
-			BarzEngine.deleteDownload(RestStatic.BarzDataType.ASSET, getContext(), this.mHandler, BarzUrls.getClientsUrl(-1L, null), 0L, null);
+			confirmDeleteDownload();
 			break;
 		}
 		}
